The outline switch for the vertical lunecast stairs spells out eight hand-typed boxes, two for each facing, even though every facing is the same L turned a quarter turn. Checking that the four cases agree means comparing coordinates by eye, and any future tweak to the column or slab size has to be repeated four times. A single typo would leave one orientation with a hitbox that does not match the others. I want the outline expressed once, so each facing's shape visibly follows from the facing itself. Every facing's resulting shape must stay exactly as it is.

Right now `func_220053_a` reads FACING and switches over it, and each of the four branches calls `func_208617_a` twice with literal coordinates and joins the two boxes with `VoxelShapes.func_197872_a`. NORTH yields a column at x 0–8, z 0–8 plus a slab at z 8–16; SOUTH a column at x 8–16, z 8–16 plus a slab at z 0–8; EAST a column at x 8–16, z 0–8 plus a slab at x 0–8; and the default branch, which only WEST reaches, a column at x 0–8, z 8–16 plus a slab at x 8–16.

Laid side by side, the pattern is regular. The slab always fills the half of the block on the side opposite the facing. The column always sits in the front half, on the side reached by a quarter turn counterclockwise from the facing: north gives west, east gives north, south gives east, west gives south. Every literal follows from those two rules, but nothing in the code says so; the eight boxes are independent, and a wrong 8 or 16 in any of them would compile fine and ship a lopsided hitbox in one orientation.

The duplication has a single cause: each box is written as raw coordinates instead of as "the half of the block toward this side". Every box here is either one half of the block or the overlap of two perpendicular halves. So I want one small static helper that starts from the full 16×16 footprint and, for each side it is given, cuts the matching bound to 8: NORTH sets the maximum z to 8, SOUTH the minimum z, WEST the maximum x, EAST the minimum x. One side yields a slab; two perpendicular sides yield a quarter column. Height always runs from 0 to 16, as it does in every branch today.

With that helper, the outline method shrinks to picking the column side. The switch keeps its current structure and order (SOUTH, NORTH, EAST, default) so that WEST still lands in default, but each branch only assigns a Direction. The method then returns the union of the box toward the facing and the column side with the box toward the opposite of the facing. For the opposite I use `func_176734_d`, which the placement method already calls on a Direction the same way, so nothing new is pulled in and no import changes; Direction is already imported.

I considered deriving the column side from a rotation call on Direction instead of a switch. That would remove the switch entirely, but it would mean calling a Direction method this class does not use yet, and the four explicit mappings are short and easy to check against the rule. The alternative of storing one shape and rotating VoxelShapes would need more machinery than the problem calls for. Precomputing the four shapes into a static map is a separate concern and not what I am after; the aim is one description of the geometry, not different runtime behaviour.

Working through examples confirms nothing changes. For NORTH, the current branch returns column (0,0,0)–(8,16,8) and slab (0,0,8)–(16,16,16). The new path takes column side WEST; the box toward NORTH and WEST cuts maxZ and maxX to 8, giving (0,0,0)–(8,16,8), and the box toward SOUTH, the opposite, cuts minZ to 8, giving (0,0,8)–(16,16,16). Identical. For EAST, the current branch gives (8,0,0)–(16,16,8) plus (0,0,0)–(8,16,16); the new path takes column side NORTH, so the box toward EAST and NORTH has minX 8 and maxZ 8, which is (8,0,0)–(16,16,8), and the box toward WEST has maxX 8, which is (0,0,0)–(8,16,16). Identical again. SOUTH and WEST check out the same way: (8,0,8)–(16,16,16) with (0,0,0)–(16,16,8), and (0,0,8)–(8,16,16) with (8,0,0)–(16,16,16).

For edge cases, FACING is the shared horizontal property, so UP and DOWN never arrive here. The helper's own switch still has a default for them; there it simply leaves the bounds untouched. If some state ever did carry a vertical facing, the outer default would build a different shape than today's, but that cannot happen with this property, and the FACING comment already says only the four horizontal values reach the switch.

Nothing outside the outline changes. The subclass that extends this block inherits the method and gets the same shapes; the registration and render-layer calls are unaffected. Rotation, mirroring and placement still write FACING exactly as before, and since the outline is now visibly a function of FACING, the header comment's point that all three must agree on the property becomes clearer. I will update that header and the FACING doc so they describe the outline as built from the facing rather than from a table of boxes.

The helper is private and static, so it adds nothing to the class's surface. `func_208617_a` is the same static box builder the branches call today and is reachable from a static context in a subclass. Passing doubles is fine because it already takes doubles; today's int literals are just widened.

A test worth having would build each of the four default-plus-facing states, ask for the outline, and compare it to the literal box unions listed above with a VoxelShapes comparison, so that any later change to the helper's cut value or the column-side mapping shows up immediately in one orientation.

@@ -2,8 +2,9 @@
  * Defines a decorative block with four horizontal orientations whose outline is an L-shaped pair
  * of boxes: a full-width back slab half a block deep, plus a quarter column in front of it.
  * Placement stores the direction opposite the player's look, rotation and mirroring rewrite that
- * stored direction, and the shape switch reads it back, so all three must agree on the same FACING
- * property. The block lets light through and registers a cutout render layer on the client.
+ * stored direction, and the outline is built from it (slab on the opposite side, column on the side
+ * a quarter turn counterclockwise), so all three must agree on the same FACING property. The block
+ * lets light through and registers a cutout render layer on the client.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -34,7 +35,7 @@
 public class VerticalLunecastStairsBlock extends Block {
 	/**
 	 * Reuses the shared horizontal-facing property, so only NORTH, SOUTH, EAST and WEST can reach
-	 * the shape switch.
+	 * the shape switch, and its default branch is only ever taken for WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -66,18 +67,53 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Box coordinates are in sixteenths of a block; for NORTH the union is a column at x 0–8,
-		// z 0–8 plus a slab filling z 8–16, and WEST falls through to the default branch.
-		switch ((Direction) state.func_177229_b(FACING)) {
+		// Every facing has the same L: a quarter column in the front half, on the side a quarter turn
+		// counterclockwise from the facing, plus a slab filling the back half. For NORTH that is a
+		// column at x 0–8, z 0–8 plus a slab filling z 8–16, and WEST falls through to the default branch.
+		Direction facing = (Direction) state.func_177229_b(FACING);
+		Direction columnSide;
+		switch (facing) {
 			case SOUTH :
-				return VoxelShapes.func_197872_a(func_208617_a(8, 0, 8, 16, 16, 16), func_208617_a(0, 0, 0, 16, 16, 8));
+				columnSide = Direction.EAST;
+				break;
 			case NORTH :
-				return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 8, 16, 8), func_208617_a(0, 0, 8, 16, 16, 16));
+				columnSide = Direction.WEST;
+				break;
 			case EAST :
-				return VoxelShapes.func_197872_a(func_208617_a(8, 0, 0, 16, 16, 8), func_208617_a(0, 0, 0, 8, 16, 16));
+				columnSide = Direction.NORTH;
+				break;
 			default :
-				return VoxelShapes.func_197872_a(func_208617_a(0, 0, 8, 8, 16, 16), func_208617_a(8, 0, 0, 16, 16, 16));
+				columnSide = Direction.SOUTH;
+				break;
 		}
+		return VoxelShapes.func_197872_a(boxToward(facing, columnSide), boxToward(facing.func_176734_d()));
+	}
+
+	/**
+	 * Full-height box in sixteenths of a block, cut down to the half of the block on each given
+	 * side: one side gives a half-block slab, two perpendicular sides give a quarter column.
+	 */
+	private static VoxelShape boxToward(Direction... sides) {
+		double minX = 0, maxX = 16, minZ = 0, maxZ = 16;
+		for (Direction side : sides) {
+			switch (side) {
+				case NORTH :
+					maxZ = 8;
+					break;
+				case SOUTH :
+					minZ = 8;
+					break;
+				case WEST :
+					maxX = 8;
+					break;
+				case EAST :
+					minX = 8;
+					break;
+				default :
+					break;
+			}
+		}
+		return func_208617_a(minX, 0, minZ, maxX, 16, maxZ);
 	}
 
 	@Override
